The dial shows a value only as the length of an arc, so a reader has to estimate it by eye. Every screen that uses it works in percent: one passes a rate times 300, another a percentage times 3. It should be possible to also show the number itself, as a whole percentage, in the middle of the dial. The number should follow the arc while it animates and use the value colour. Screens that do not ask for it should look exactly as they do now.

Right now the view draws two arcs with the same round-capped stroke. The track covers the whole sweep, and the value arc covers `sweep * current / SCALE` degrees, with `SCALE` fixed at 300. `animateTo` clamps the target to 0..300 and moves `current` there over 800 ms. Each update sets `current` and calls `invalidate()`, so `onDraw` runs once per frame. Nothing in the view writes text. The only reading of the value is the angle of the arc.

Both callers I know of treat the 300 scale as a percentage in disguise. One animates to `rate * 300`. The other strips the trailing character from a percent string and multiplies by 3, after starting the dial at 140. The number those screens care about is therefore always `current * 100 / 300`. The view already holds everything needed to print it, and the space inside the oval is empty. A centred percentage fits this view's own job and needs nothing new from the callers.

I want it to be opt-in. Both existing screens should keep drawing exactly what they draw today, so I add a `showPercent` flag that defaults to false. I also add a public setter, `setShowPercent(boolean)`, that stores the flag and calls `invalidate()`. It has to be a public name because callers must switch it on. I considered adding another `setColors` overload with a boolean. That would make the already overloaded colour setter carry an unrelated switch, and it would force a colour and sweep on anyone who only wants the label. A separate setter is cleaner.

The text needs its own `Paint`. Reusing `value` is not possible because that paint is in `STROKE` style with a 10 dp stroke width, which would draw outlined, fattened glyphs. The new anti-aliased paint is set to `Paint.Align.CENTER` in the constructor, so the x coordinate can simply be `getWidth() / 2f`. For colour, the label should match the value arc. The constructor sets it to `Color.BLUE`, the same default as `value`. `setColors` then copies `value.getColor()` into it right after parsing the value colour, so the four-argument overload, which delegates to the three-argument one, is covered too.

I chose not to give the text a fixed size in dp. The dial's size comes from the layout. A fixed size would either look tiny in a large dial or collide with the arcs in a small one. In `onDraw` I set the text size to `Math.min(getWidth(), getHeight()) / 5f`, so it scales with the oval. To centre it vertically I use the baseline `getHeight() / 2f - (descent + ascent) / 2`, measured after the size is set. Because `ascent` is negative, that places the middle of the glyphs on the view's centre line. The label is drawn after both arcs, under the `showPercent` check, so a disabled label costs nothing.

The number printed is `Math.round(current * 100 / SCALE)` followed by "%". Rounding keeps a mid-animation value such as 140 from printing as a long fraction. For example, 140 * 100 / 300 = 46.67 prints as "47%", where plain truncation would show 46. Since the text is computed from `current` inside `onDraw`, it follows the animation frame by frame with no extra listener. It also reflects the unanimated start value that the four-argument `setColors` assigns.

Here are some concrete values. A dial at `current` 150 with a sweep of 270 today draws 135 degrees of value and no text. With the label on, it still draws the same 135 degrees and writes "50%" in the centre. On the exam screen, a rate string of "85%" gives a target of 255. The arc goes from 140 to 255 as before, and the label counts from "47%" up to "85%". Under the clamp in `animateTo`, a target of 350 stops at 300, so the label never exceeds "100%". A target below zero stops at 0 and the label reads "0%".

Several things stay untouched: the arc geometry, the inset by the stroke width, the start angle centring the gap at the bottom, the 800 ms duration and the clamp. Nothing about `getValue` changes. The existing callers never call the new setter, so they see no difference. The header comment and the class Javadoc currently describe the view as only two arcs, so I extend both to mention the optional centred percentage.

A test should check four things. First, with the flag off, `onDraw` issues only the two `drawArc` calls. Second, with it on, `drawText` receives "50%" for a `current` of 150 and "47%" for 140. Third, the label's paint colour equals the value colour after `setColors("#FFCCCC", "#ab178fff", 280)`. Fourth, the text x coordinate is half the view's width.

@@ -1,7 +1,8 @@
 /*
  * Draws two arcs with the same stroke: a track over the whole sweep angle and a value arc covering
  * the share current/300 of it. setColors changes the colours and the sweep, animateTo moves
- * current over 800 ms, and every animation frame redraws.
+ * current over 800 ms, and every animation frame redraws. When enabled, current is also written
+ * as a whole percentage of 300 in the centre, in the value colour.
  */
 package com.priberel.app.moto.view;
 
@@ -16,13 +17,18 @@
 import android.view.animation.Interpolator;
 
 /**
- * A dial on a 0-300 scale: a track arc and a value arc swept to the value.
+ * A dial on a 0-300 scale: a track arc and a value arc swept to the value, optionally with the
+ * value as a percentage in the centre.
  */
 public class WeighingMeterView extends View {
     private static final float SCALE = 300f;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint value = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill paint for the centred percentage; follows the value colour. */
+    private final Paint percent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Off by default, so the dial shows only its arcs unless asked otherwise. */
+    private boolean showPercent;
     /**
      * The full dial in degrees; 270 leaves a 90-degree gap at the bottom.
      */
@@ -39,12 +45,15 @@
         }
         track.setColor(Color.LTGRAY);
         value.setColor(Color.BLUE);
+        percent.setTextAlign(Paint.Align.CENTER);
+        percent.setColor(Color.BLUE);
     }
 
     /** Track colour, value colour and the dial's sweep angle in degrees. */
     public void setColors(String trackColor, String valueColor, int sweepAngle) {
         track.setColor(Color.parseColor(trackColor));
         value.setColor(Color.parseColor(valueColor));
+        percent.setColor(value.getColor());
         sweep = sweepAngle;
         invalidate();
     }
@@ -59,6 +68,12 @@
 
     public float getValue() {
         return current;
+    }
+
+    /** Whether to write the value as a whole percentage of the 0-300 scale in the dial's centre. */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
     }
 
     public void animateTo(float target, Interpolator interpolator) {
@@ -86,5 +101,12 @@
         // For example, current 150 with a sweep of 270 draws 270 * 150 / 300 = 135 degrees of
         // value.
         canvas.drawArc(oval, startAngle, sweep * current / SCALE, false, value);
+        if (showPercent) {
+            // The text scales with the dial; current 150 is written as "50%", 140 as "47%".
+            percent.setTextSize(Math.min(getWidth(), getHeight()) / 5f);
+            float baseline = getHeight() / 2f - (percent.descent() + percent.ascent()) / 2;
+            canvas.drawText(Math.round(current * 100 / SCALE) + "%", getWidth() / 2f, baseline,
+                    percent);
+        }
     }
 }
